When the simulated bank builds statement lines, the debit and credit sides each spell out the same steps for recording the opposite party and for turning a stored balance text into the statement balance. A correction to one side can easily miss the other. Have each of these rules stated once for both sides, with every statement line coming out exactly as it does today.

The loop that turns a payment into a DetailInfo has a branch for the payer and a branch for everyone else. Some of what differs is real: which amount is zero, whose details count as the opposite party, whether PayBankDetailSeqID is copied, and whether the balance comes from bal or payeeBal. Around those differences the same code appears twice. Each branch calls the three opposite-party setters in the same order, and each reads a system field, checks it for emptiness and wraps it in a BigDecimal.

The balance part matters most, because it holds a small rule: an empty text means no balance is set, and a text that is not a number makes the BigDecimal constructor throw NumberFormatException. Today the comment explaining that rule sits only in the debit branch, although the credit branch follows it too. Anyone changing how the text is read has to remember both copies, or debit and credit lines start to treat the same stored value differently.

I will keep the branch and move only the repeated steps into two small private methods, one for the opposite party and one for the balance. The balance method takes the system field name, so bal and payeeBal stay in the branches where the choice is made. The alternative is to drop the branch and pick each value with a conditional expression on whether the account is the payer. That would scatter one decision over six or so expressions, and the sequence ID would still need its own condition. The branch reads better as a plain statement of what each side supplies. Both methods can be static, since they use nothing but their arguments.

Take an outgoing payment whose bal is "1500.00". The present lines set the balance to 1500.00, and the new ones pass "bal" to the shared method and set the same 1500.00. For an incoming payment with an empty payeeBal, the present check skips setBalance, and the shared method skips it as well, so the balance stays unset instead of becoming zero. A text such as "abc" still throws NumberFormatException on either side, because I am adding no handling for it. A payment from an account to itself still enters the first branch and yields a debit line only.

The comments have to follow the code. The remark about empty and non-numeric text belongs with the shared balance method, while the debit branch only needs to say which field it reads. The comment on incoming payments stays true as it stands. A test should pin one payment in each direction, checking both amounts, the three opposite-party fields and the balance, plus an empty balance text on each side. It should also check that the sequence ID is copied for the outgoing payment alone, since that is the asymmetry a later tidy-up could most easily flatten by mistake.

@@ -50,27 +50,17 @@
             if (p.getAccNo().equalsIgnoreCase(accNo)) {
                 detailInfo.setDebitAmount(amount);
                 detailInfo.setCreditAmount(BigDecimal.ZERO);
-                detailInfo.setOppAccNo(p.getIncomeAccNo());
-                detailInfo.setOppAccName(p.getIncomeAccName());
-                detailInfo.setOppBankName(p.getIncomeBankName());
+                fillOppositeParty(detailInfo, p.getIncomeAccNo(), p.getIncomeAccName(), p.getIncomeBankName());
                 detailInfo.setPayBankDetailSeqID(p.getBankDetailSeqID());
-                // The balance after the payment is read from the payment's system field bal; when
-                // it is empty no balance is set, and a non-numeric value makes the BigDecimal
-                // constructor throw NumberFormatException.
-                String bal = PaymentInfoSysFiled.get(p, "bal");
-                if (StringUtils.isNotEmpty(bal))
-                    detailInfo.setBalance(new BigDecimal(bal));
+                // The balance after the payment is read from the payment's system field bal.
+                fillBalance(detailInfo, p, "bal");
             } else {
                 // For incoming payments the opposite party is the payer, no bank detail sequence
                 // ID is copied, and the balance comes from payeeBal instead.
                 detailInfo.setCreditAmount(amount);
                 detailInfo.setDebitAmount(BigDecimal.ZERO);
-                detailInfo.setOppAccNo(p.getAccNo());
-                detailInfo.setOppAccName(p.getAccName());
-                detailInfo.setOppBankName(p.getBankName());
-                String bal = PaymentInfoSysFiled.get(p, "payeeBal");
-                if (StringUtils.isNotEmpty(bal))
-                    detailInfo.setBalance(new BigDecimal(bal));
+                fillOppositeParty(detailInfo, p.getAccNo(), p.getAccName(), p.getBankName());
+                fillBalance(detailInfo, p, "payeeBal");
             }
             detailInfo.setExplanation(p.getExplanation());
             // The insert time supplies both the transaction date and the transaction time.
@@ -82,6 +72,20 @@
             result.add(detailInfo);
         }
         return new EBBankDetailResponse(result);
+    }
+
+    private static void fillOppositeParty(DetailInfo detailInfo, String accNo, String accName, String bankName) {
+        detailInfo.setOppAccNo(accNo);
+        detailInfo.setOppAccName(accName);
+        detailInfo.setOppBankName(bankName);
+    }
+
+    // When the given system field is empty no balance is set, and a non-numeric value makes the
+    // BigDecimal constructor throw NumberFormatException.
+    private static void fillBalance(DetailInfo detailInfo, PaymentInfo payment, String sysField) {
+        String bal = PaymentInfoSysFiled.get(payment, sysField);
+        if (StringUtils.isNotEmpty(bal))
+            detailInfo.setBalance(new BigDecimal(bal));
     }
 
     @Override
